The vertical space that a product card gives to its badges is wrong in two content states. In the DEFAULT state, a card with both showDelivery and showGift turned off still has an empty strip where the badge row would be. In the HIDDEN state, the space kept free below the like row is a fixed 22 dp, so it does not grow with the user's font size while a real badge row does. Badges that are off should take no space in DEFAULT, and HIDDEN should keep the height of a full badge row at any font scale, whatever the two flags say.

The badge row and its stand-in handle vertical space in two unrelated ways, and both are wrong for some inputs. ProductInfoBadgeArea always emits a Row with top padding of AppTheme.spacing.xxs, and only the contents of that Row depend on showDelivery and showGift. The HIDDEN branch never looks at a badge row at all. It puts a Spacer of infoSpacing, which is 22.dp, below the like row.

The first problem shows when a caller passes showDelivery = false and showGift = false in the DEFAULT state. Neither if body runs, so the Row has no children, but its padding still counts towards its height. The result is a strip of xxs with nothing in it. A card without badges is therefore slightly taller than its visible content needs, for no reason that the caller can see or control.

The second problem comes from the units. The gift label is text in AppTheme.typography.bodyS, and its size probably follows the system font scale, as text styles in Compose normally do. The Box around it adds 1.dp of vertical padding on each side. The row height therefore grows with the font scale, while infoSpacing is a plain dp value that stays at 22 at every scale. I read the HIDDEN spacer as a reservation for the missing badge row, because the comment contrasts it with GONE, which drops the row completely. The code does not state that intent outright, but I see no other purpose for the space.

Let me put numbers on HIDDEN. Suppose a user has a large font setting and the gift text line measures 24 dp. The label box is then 26 dp, and a row with both badges is at least 26 dp plus the xxs top padding. Today a HIDDEN card reserves 22 dp, so it ends up shorter than a DEFAULT card with the same like row and both badges. With the new code it reserves the measured height of that very row, so the two cards match.

For DEFAULT, take both flags as false. At present the badge area contributes xxs of height and no content. With an early return when neither badge is wanted, it contributes nothing. With showDelivery = true and showGift = false, the row still appears with its top padding, and the icon is drawn in the same place as before.

For HIDDEN I could turn 22 into an sp value and convert it through the density. That would scale everything, including the icon height and the paddings, which do not scale in the real row. It would also leave a number that someone has to update whenever the typography or the icon changes. Measuring the real row avoids both issues, so I compose ProductInfoBadgeArea itself and make it invisible. The infoSpacing constant then has no remaining purpose and can go, along with the Spacer and height imports.

To make the row invisible I use alpha(0f), which stops it from being drawn but leaves its measurement alone. That is not enough by itself, because the gift label would still be in the semantics tree and a screen reader could announce a badge that nobody sees. clearAndSetSemantics with an empty block removes the row's descendants from what accessibility services read. I keep both modifiers together in a small private composable, ProductInfoBadgeSpace, so that the HIDDEN branch stays easy to read.

Passing a real modifier into ProductInfoBadgeArea brings up a flaw that is harmless while the parameter keeps its default. The function applies its modifier to the Row and then again to the delivery icon and the gift Box. With the invisible variant, the alpha and the semantics clearing would be applied at two levels. Here that would happen to look the same, but any modifier with padding or size would be counted twice. I therefore apply the parameter to the Row only and start the children from a fresh Modifier.

While the icon's modifier is changing, I also move the gap between the badges to the Row with Arrangement.spacedBy(AppTheme.spacing.xxs). Today the icon carries that gap as end padding, even when no gift label follows it. With spacedBy the gap exists only between two badges, which is the same rule that I want for vertical space. When both badges are shown, the distance between them is still xxs, and the content still starts at the leading edge.

I have to decide whether HIDDEN should respect the two flags. Today it ignores them and always adds its 22 dp. A caller may well pass both flags as false for an item without badges and choose HIDDEN precisely to keep that card level with its neighbours. If HIDDEN followed the flags, the reservation would collapse in that case. So ProductInfoBadgeSpace always asks for both badges, and the KDoc of ADSProductInfo now says so. Its isSoldOut argument only selects the icon tint, so false is as good as true for measuring.

One visible consequence is that the reserved height at the normal font scale may no longer be exactly 22 dp. It becomes whatever the row with both badges measures, which is probably close to that. I accept this, because a match with the real row is the point of the reservation. Putting a 22 dp minimum under it would bring back a mismatch whenever the real row is lower. A DEFAULT card that shows only one badge can still differ from a HIDDEN card if that badge is lower than the other, and the fixed spacer could not prevent that either.

A UI test should pin down three things. In DEFAULT with both flags off, the card should be exactly as tall as the same card in GONE. In HIDDEN, it should be as tall as a DEFAULT card with both badges, at font scale 1 and at a large scale such as 2, and this should hold with the flags on and off. Finally, in HIDDEN the gift label should not be found in the merged semantics tree, so that the invisible row never reaches a screen reader.

@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -24,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,13 +41,12 @@
 import app.ui.theme.EvvivanPalette as ColorPalette
 
 /**
- * Extra vertical space added only in the HIDDEN content state, after the like row.
- */
-private val infoSpacing = 22.dp
-
-/**
  * showLike controls the heart icon in the title row, while showLikeArea controls the separate
  * like-count row. The two flags are independent, so either can be shown without the other.
+ *
+ * showDelivery and showGift only matter in the DEFAULT content state. With both off, the badge row
+ * takes no space at all. The HIDDEN content state ignores them and always keeps the height of a
+ * row with both badges free below the like row, so the reserved space follows the font scale.
  */
 @Composable
 fun ADSProductInfo(
@@ -75,7 +74,7 @@
         ProductInfoTitleContent(brandName, productName, showLike, isLiked, onClick = onClickLike)
         ProductInfoPrice(showPrice, status, discountRate, price)
         // DEFAULT shows badges and the like row. GONE drops the badge row completely. HIDDEN also
-        // drops the badges but appends a fixed infoSpacing spacer below the like row.
+        // shows no badges but reserves the height of a full badge row below the like row.
         when (contentState) {
             ContentState.DEFAULT -> {
                 // The sold-out flag is derived from status here so the badge row does not need the
@@ -90,10 +89,26 @@
 
             ContentState.HIDDEN -> {
                 ProductInfoLike(likeCount, showLikeArea)
-                Spacer(Modifier.height(infoSpacing))
-            }
-        }
-    }
+                ProductInfoBadgeSpace()
+            }
+        }
+    }
+}
+
+/**
+ * Takes up the height of a badge row with both badges without showing anything. The real row is
+ * measured instead of using a fixed height, because the gift label grows with the font scale.
+ */
+@Composable
+private fun ProductInfoBadgeSpace() {
+    // alpha(0f) only stops the drawing. The semantics are cleared as well, so that a screen reader
+    // does not announce a gift label that is not visible.
+    ProductInfoBadgeArea(
+        showDelivery = true,
+        showGift = true,
+        isSoldOut = false,
+        modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+    )
 }
 
 @Composable
@@ -103,16 +118,21 @@
     isSoldOut: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Returning before the Row means a card without badges gets no empty row or top padding.
+    if (!showDelivery && !showGift) return
+
+    // The caller's modifier belongs to the Row alone. spacedBy puts the gap only between two
+    // badges, so a single badge carries no extra space.
     Row(
         modifier = modifier.padding(top = AppTheme.spacing.xxs),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The delivery icon is tinted purple normally and gray07 when the card is sold out.
         if (showDelivery) {
             EvvivanImage(
                 image = ImageVector.vectorResource(DrawableRes.icon_today_delivery),
-                modifier = modifier.padding(end = AppTheme.spacing.xxs),
+                modifier = Modifier,
                 colorFilter =
                     ColorFilter.tint(
                         if (isSoldOut) ColorPalette.gray07 else ColorPalette.purple,
@@ -125,7 +145,7 @@
             // also covers the 4dp/1dp inset around the gift label.
             Box(
                 modifier =
-                    modifier.wrapContentSize()
+                    Modifier.wrapContentSize()
                         .background(
                             ColorPalette.gray03,
                             RoundedCornerShape(2.dp),
